Reloading the bookmarks grid disturbs what the reader is looking at. Every resume empties the list before the new result exists and then rebuilds the grid from the top, so the reader's place is lost. A failed load leaves the spinner showing forever, with no way to try again on the screen.

Current bookmarks should stay usable until fresh ones arrive. The grid should return to the same row after a reload, after coming back to the screen and after recreation. A failed load should stop the spinner, keep any bookmarks already loaded, and otherwise show a failure text that retries when tapped.

The trouble sits in the order of work in loadBookMarkArticles. It shows the spinner, calls bookmarks.clear(), and only then subscribes to BookmarksFileHelper.getBookmarks(). From that moment until onNext runs, the list is empty although nothing has replaced it. By the class's own description this happens on each onResume, so it is the normal path through the screen and not a rare one.

Clearing early matters because the same list instance is passed to every adapter. The grid still holds the adapter from the previous load, and that adapter probably reads straight from the list, so its contents vanish without the grid being told. A tap in that window would hand the host a position together with a copy of an empty list. A layout pass in the same window could also find the item count changed without notice, which Android's list widgets reject with an exception.

The second loss is the reader's place. onNext builds a new BookMarksAdapter and calls setAdapter, which resets the grid to its start, and nothing records where the grid was. Take thirty bookmarks with position 12 as the first visible one. The reader leaves and comes back, onNext refills the list, and the grid shows position 0 again.

The third gap is onError. It shows a popup and logs, but never touches mProgressBar, which was made visible just before subscribing. Since the list has been cleared too, one failed read leaves an endless spinner over a screen whose data is gone. The only way to try again is to leave and resume.

I treat these as one problem: a reload should not take anything away until it has something to put in its place. So the clear moves into onNext, guarded by a firstResult field on the subscriber. The existing comment says that a source which emits twice ends up with both batches in the list, and I want to keep that. Clearing on every emission would silently turn appending into replacing, whereas clearing only on the first result of each load keeps the old meaning. With batches of three and two articles the list still ends at five.

It also improves overlapping loads. Today two loads started close together each clear first and then each append, so the same bookmarks can appear twice. With the clear tied to each load's first result, two loads that emit once each leave only the later result in the list.

For the place, the obvious alternative is to keep one adapter and notify it of changes. I do not take that route because nothing here shows what BookMarksAdapter offers or whether it copies its input, and it would not help when the view itself is recreated. Remembering the first visible position in a fragment field works for a reused view and for a new one. I choose setSelection over saving the grid's own state parcel because a plain integer is easy to clamp. The cost is that the row returns to the top edge rather than to the exact pixel offset.

When the position is read needs care. Straight after setAdapter the grid has no children until it is laid out, and getFirstVisiblePosition then reports 0. If a second result or a pause came at that point, it would overwrite a good value. rememberGridPosition therefore reads the grid only when getChildCount() is above zero, which also covers a brand new grid with no adapter. It is called in onPause, while the views are still there, and again just before each adapter swap, so scrolling done during the reload counts.

The list may have shrunk in the meantime, since a reader can probably remove a bookmark while reading. showBookmarks selects Math.min(mGridPosition, bookmarks.size() - 1). With a remembered 12 and thirty bookmarks the grid goes to 12; with ten left it goes to 9, the last one. An empty result sets the remembered position to 0, so bookmarks added later start from the top. The place is a position and not an article, so removing one above it shifts the content by one item, which I accept.

For recreation, onSaveInstanceState writes the field and onFragmentInit reads it back when a saved bundle is present. It writes the field rather than asking the grid, because a fragment can be asked to save while it has no view, and onPause has already taken the reading. The main activity creates the fragment with its no-argument constructor, and that keeps working: a fresh instance simply starts at position 0.

On failure, onError keeps its popup and both log calls, then fades the spinner and calls showLoadFailure. If bookmarks from an earlier load exist and the grid has no adapter, which is the case after its view is rebuilt, they are shown from the kept list. If the grid already shows them it is left alone. An empty list is deliberately not pushed through showBookmarks there, because that would reset a position just restored from saved state before the retry could use it.

When there is nothing to show, the empty-state text must not claim that there are no bookmarks, since we do not know that. updateEmptyMessage swaps in a failure text and makes it tappable; the tap hides the text first, so a second tap cannot start another load, and then loads again. The regular wording can come from AppText or the layout, so onFragmentInit captures it with getText() after the config text is applied, and a later success puts it back. Setting a click listener marks a view clickable even when the listener is null, hence the explicit setClickable.

The scroll and item click listeners move from onNext to onFragmentInit. They belong to the grid view and not to a batch of articles, and the failure path can now fill a rebuilt grid without any onNext, so they have to be in place by then. The pausing flags stay true and true. One thing to check is that bind stops delivery once the fragment has gone away; onNext already relies on that for its views and getActivity(), and onError now relies on it too.

A test should pin down four things. Between resume and the first result, the list still holds the earlier bookmarks. After a reload of thirty with position 12 first visible, the grid returns to the row holding 12, and with ten left the selection asked for is 9. A source that errors on first load leaves the spinner faded and the failure text visible, and a tap on it subscribes again. Finally, a success after that failure with zero bookmarks shows the regular empty text and no longer reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked articles in a grid. The host activity must implement
  * BookMarkFragmentCallback, which onAttach checks by casting. Each onResume notifies the host and
- * then reloads the bookmarks from BookmarksFileHelper. Each emitted result refills the list,
- * installs a fresh adapter and listeners, and toggles the empty-state message. Tapping an item
+ * then reloads the bookmarks from BookmarksFileHelper. The previous bookmarks stay in place until
+ * the first result arrives; each result installs a fresh adapter, returns the grid to the reader's
+ * place and toggles the empty-state message. A failed load keeps the bookmarks already loaded or,
+ * when there are none, offers a retry in place of the empty-state message. Tapping an item
  * hands the host the position and a copy of the list so it can open the article view.
  */
 package me.dwnld.fragments;
@@ -40,6 +42,10 @@
 public class BookMarkFragment extends AbstractNavFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_GRID_POSITION = "bookmark_grid_position";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Bookmarks could not be loaded. Tap here to try again.";
+
 
     /**
      * Implemented by the host activity; onAttach fails if it is not.
@@ -61,10 +67,19 @@
     BookMarkFragmentCallback mBookMarkFragmentCallback;
     BookMarksAdapter adapter;
     /**
-     * This one list instance is passed to every new adapter; it is cleared and refilled on each
-     * load, never replaced.
+     * This one list instance is passed to every new adapter; it is cleared and refilled when the
+     * first result of a load arrives, never replaced.
      */
     List<Article> bookmarks = new ArrayList<>();
+    /**
+     * First visible position the grid returns to when it gets a new adapter. It outlives the view
+     * and is written to the saved state.
+     */
+    private int mGridPosition;
+    /**
+     * The regular empty-state text, kept so that it can replace the load failure text again.
+     */
+    private CharSequence mEmptyMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +107,15 @@
         if (appText != null) {
             mNoArticlesTextView.setText(appText.getBookmarksEmptyMmessage());
         }
+        mEmptyMessage = mNoArticlesTextView.getText();
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
+        // The two true flags make the image loader pause while the grid is scrolled and while it
+        // is flung.
+        mBookmarkedArticlesGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,
+                true));
+        mBookmarkedArticlesGridView.setOnItemClickListener(this);
         rootView.setBackgroundColor(StyleInfo.getSecondaryBackgroundColor());
     }
 
@@ -112,37 +136,94 @@
         loadBookMarkArticles();
     }
 
+    @Override
+    public void onPause() {
+        rememberGridPosition();
+        super.onPause();
+    }
+
     private void loadBookMarkArticles() {
-        // The spinner is shown and the list emptied before subscribing; onNext fades the spinner
-        // out again.
+        // The current bookmarks stay usable until the first result arrives; onNext or onError
+        // fades the spinner out again.
         mProgressBar.setVisibility(View.VISIBLE);
-        bookmarks.clear();
         bind(BookmarksFileHelper.getBookmarks()).subscribe(new SimpleSubscriber<List<Article>>() {
+            private boolean firstResult = true;
+
             @Override
             public void onError(Throwable e) {
                 PopupMessage.showMessage("Failed to load bookmarks. We apologize for the inconvenience");
                 Log.e(BookmarksFileHelper.TAG, String.valueOf(e.getMessage()));
                 DLog.logException(BookmarksFileHelper.TAG, e);
+                AnimationHelper.fadeOut(mProgressBar);
+                showLoadFailure();
             }
 
             @Override
             public void onNext(List<Article> articles) {
-                // Appends rather than replaces, so if the source emits twice the list holds both
-                // batches until the next load clears it.
+                // Only the first result drops the previous load's bookmarks; if the source emits
+                // twice the list holds both batches.
+                if (firstResult) {
+                    bookmarks.clear();
+                    firstResult = false;
+                }
                 bookmarks.addAll(articles);
-                adapter = new BookMarksAdapter(getActivity(), bookmarks);
-                mBookmarkedArticlesGridView.setAdapter(adapter);
-                // The two true flags make the image loader pause while the grid is scrolled and
-                // while it is flung.
-                mBookmarkedArticlesGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,
-                        true));
-                mBookmarkedArticlesGridView.setOnItemClickListener(BookMarkFragment.this);
+                showBookmarks();
                 AnimationHelper.fadeOut(mProgressBar);
-                // INVISIBLE keeps the text's layout space; with zero bookmarks the message shows,
-                // with one or more it hides.
-                mNoArticlesTextView.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                updateEmptyMessage(false);
             }
         });
+    }
+
+    private void showBookmarks() {
+        rememberGridPosition();
+        adapter = new BookMarksAdapter(getActivity(), bookmarks);
+        mBookmarkedArticlesGridView.setAdapter(adapter);
+        if (bookmarks.isEmpty()) {
+            mGridPosition = 0;
+        } else if (mGridPosition > 0) {
+            // The list may have become shorter than the remembered position.
+            mBookmarkedArticlesGridView.setSelection(Math.min(mGridPosition, bookmarks.size() - 1));
+        }
+    }
+
+    private void rememberGridPosition() {
+        // Without children the grid is not laid out yet and would report 0, so the position
+        // remembered earlier is kept.
+        if (mBookmarkedArticlesGridView.getChildCount() > 0) {
+            mGridPosition = mBookmarkedArticlesGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void showLoadFailure() {
+        // A recreated grid has no adapter yet, so it is filled from the bookmarks still held.
+        if (!bookmarks.isEmpty() && mBookmarkedArticlesGridView.getAdapter() == null) {
+            showBookmarks();
+        }
+        updateEmptyMessage(true);
+    }
+
+    private void updateEmptyMessage(boolean loadFailed) {
+        mNoArticlesTextView.setText(loadFailed ? LOAD_FAILED_MESSAGE : mEmptyMessage);
+        mNoArticlesTextView.setOnClickListener(!loadFailed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another load.
+                mNoArticlesTextView.setVisibility(View.INVISIBLE);
+                loadBookMarkArticles();
+            }
+        });
+        // Setting a listener makes the view clickable even when the listener is null.
+        mNoArticlesTextView.setClickable(loadFailed);
+        // INVISIBLE keeps the text's layout space; with zero bookmarks the message shows, with one
+        // or more it hides.
+        mNoArticlesTextView.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; onPause has recorded the position.
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
     @Override
